The media library tests leave the awkward cases of a picking session open. Items are tapped in one order only, so a screen that returned them in its own fixed listing order could still pass. Nothing covers a session that asks for a single visual type, nothing checks the number on the first tapped item, and the refusal test stops before the permission is ever granted. Please make the tests cover these cases, so that a wrong order, an unasked type or a permission prompt that stays stuck after a refusal is caught. Every existing check should stay.

The picking test taps phim.mp4, then anh.png, presses "Thêm" and expects the video followed by the image. Its comment says the result follows tap order and not the gallery's order. A single order cannot really prove that. With two items there are only two possible orders, and any fixed listing order equals one of them. If the screen happens to list the video ahead of the image, a screen that ignores tap order altogether satisfies the assertion.

Take a screen that always returns the video first, whatever was tapped. Under the present lines the taps are video, image, the expected list is video, image, and the check passes although the behaviour is wrong. Once a second case taps image, video and expects image, video, the same screen hands back video, image and fails. A screen that always returns the image first already fails today and goes on failing. Only real tap order satisfies both, so that pair is what I want to pin down.

The badge has a similar gap. The present lines check that the second tapped item shows "2", but the first tap is followed by no check at all. A counter that starts wrongly, or that only appears from the second item on, goes unnoticed. I assert "1" right after the first tap, in the same style as the existing "2". The current comment says the second item tapped shows its place in the selection, so "1" for the first is probably what the screen already draws. The comment then has to speak of each tapped item and not just the second.

The type filter is the next boundary. The existing session gets both a VIDEO and an IMAGE back, so it cannot tell a screen that respects the requested set from one that merely leaves sound files out. A session asking only for MediaType.IMAGE, with a video also in the gallery, separates the two: canh.mp4 must not be listed, and the result must be exactly the one image with its type. A filter that treats images and videos as one group would still list canh.mp4 there and fail.

In that case the moment of the absence check matters. If the screen loads its items after it first appears, looking for a missing video straight away could succeed simply because nothing is listed yet. I therefore tap bia.png first and only then assert that canh.mp4 is absent. By that time the list has demonstrably been filled, so the absence means something. The check comes before "Thêm" is pressed, while the library is still in its picking state.

The permission test ends on the assertion that "Cấp quyền" still exists after a refusal. A button that remains visible but no longer does anything would pass that just as well. I continue in the same run: PermissionDialog.allow becomes true, the button is pressed again, and it must be gone. With a working screen the sequence is refused, button present, then granted, button absent. With a dead button the last assertion fails. This relies on the dialog stand-in reading its flag on every request, which it probably does, given that it is a plain shared switch; that is worth confirming when the test runs.

Both new picking cases need the same hosting, so I put it in one private helper, pickFromLibrary, which takes the requested types, the names to tap and optionally one name that must not be listed. It grants the image and video permissions itself, hosts LibraryScreen with the application context, and returns the picked list, or null if the callback never fires. A null result makes the list comparison fail, so a silent "Thêm" cannot slip through.

I considered moving the existing picking test onto the helper too. It makes checks between its taps, namely the press of "Thêm" with nothing selected and the badges, and a helper built to carry all of that would be harder to read than the test. I also considered opening a second session inside the existing test, but separate tests name the broken behaviour directly and do not depend on any selection left over from an earlier session.

The remaining upkeep is small. The header comment should say that asking goes on until the permission is granted and that tap order holds whichever way round it is. The reset in allowAgain is still needed, because a failure between the refusal and the later grant would otherwise leave the shared flag false for other tests. The null check, the "2" badge, the pairs of uri and type, and the duration check around 1000.0 all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the media library on its own and through the app: whether a refused permission keeps
- * asking, and whether a picking session returns only the asked media types, in the order they were
- * tapped.
+ * asking until it is granted, and whether a picking session returns only the asked media types, in
+ * the order they were tapped, whichever order that is.
  */
 package com.selsavel.cut
 
@@ -36,6 +36,29 @@
         PermissionDialog.allow = true
     }
 
+    /**
+     * Hosts the library alone asking for [types], taps the items named [taps] in order and presses
+     * add. [unlisted] names an item that must not be shown. Returns the picked items, or null if
+     * the callback was not called.
+     */
+    private fun pickFromLibrary(types: Set<MediaType>, taps: List<String>, unlisted: String? = null): List<MediaItem>? {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        var picked: List<MediaItem>? = null
+        runComposeUiTest {
+            setContent {
+                CompositionLocalProvider(LocalContext provides context) {
+                    LibraryScreen(types, { picked = it }, {})
+                }
+            }
+            taps.forEach { onNodeWithContentDescription(it).performClick() }
+            // Checked after the taps, when the list is known to be filled.
+            unlisted?.let { onNodeWithContentDescription(it, substring = true).assertDoesNotExist() }
+            onNodeWithText("Thêm").performClick()
+        }
+        return picked
+    }
+
     @Test
     fun refusedPermissionKeepsAsking() {
         runApp {
@@ -44,6 +67,10 @@
             onNodeWithText("Cấp quyền").performClick()
             // The permission button is still shown after being refused.
             onNodeWithText("Cấp quyền").assertExists()
+            // The button still works: granting on a later ask takes it away.
+            PermissionDialog.allow = true
+            onNodeWithText("Cấp quyền").performClick()
+            onNodeWithText("Cấp quyền").assertDoesNotExist()
         }
     }
 
@@ -68,8 +95,8 @@
             // With nothing selected, adding does not call the callback.
             onNodeWithText("Thêm").performClick()
             assertEquals(null, picked)
-            onNodeWithContentDescription("phim.mp4").performClick()
-            // The second item tapped shows its place in the selection.
+            // Each item tapped shows its place in the selection.
+            onNodeWithContentDescription("phim.mp4").performClick().assert(hasText("1"))
             onNodeWithContentDescription("anh.png").performClick().assert(hasText("2"))
             onNodeWithText("Thêm").performClick()
         }
@@ -77,4 +104,23 @@
         assertEquals(listOf(video to MediaType.VIDEO, image to MediaType.IMAGE), picked?.map { it.uri to it.type })
         assertEquals(1000.0, picked!![0].durationMs.toDouble(), 100.0)
     }
+
+    @Test
+    fun tapOrderHoldsTheOtherWayRound() {
+        val context = RuntimeEnvironment.getApplication()
+        val image = addToGallery(context, makeMedia("bia.png", "testsrc=size=64x48:duration=0.04"))
+        val video = addToGallery(context, makeMedia("canh.mp4", "testsrc=size=64x48:duration=1"))
+        // The reverse of picksOnlyAskedTypesInTapOrder, so no fixed listing order passes both.
+        val picked = pickFromLibrary(setOf(MediaType.IMAGE, MediaType.VIDEO), listOf("bia.png", "canh.mp4"))
+        assertEquals(listOf(image, video), picked?.map { it.uri })
+    }
+
+    @Test
+    fun singleAskedTypeHidesTheOther() {
+        val context = RuntimeEnvironment.getApplication()
+        val image = addToGallery(context, makeMedia("bia.png", "testsrc=size=64x48:duration=0.04"))
+        addToGallery(context, makeMedia("canh.mp4", "testsrc=size=64x48:duration=1"))
+        val picked = pickFromLibrary(setOf(MediaType.IMAGE), listOf("bia.png"), unlisted = "canh.mp4")
+        assertEquals(listOf(image to MediaType.IMAGE), picked?.map { it.uri to it.type })
+    }
 }
